When an image cannot be read, encodeBase64File fails with an unexplained NullPointerException or quietly returns an empty string. It should fail with an exception whose message names the path and the step that failed, so callers uploading photos can report a useful error.

encodeBase64File decodes the file twice: once with inJustDecodeBounds to read the size, and once for the pixels. Neither result is checked. If the path is missing or is not an image, the bounds pass leaves outHeight at -1. sampleSize then becomes (int)(-1/800f) = 0 and is clamped to 1. The second decodeFile returns null. compressToJpeg calls compress on that null, catches the exception and returns null. Base64.encodeToString then throws a NullPointerException with no hint of the path. There is a second gap. If bit.compress returns false, the stream stays empty, buf is a zero-length array, and the method returns "" as if it had worked.

The method already declares throws Exception and IOException is already imported. So the natural fix is to throw IOException with a message at each point where the work can stop. I check the bounds right after the first decode, because that is where a bad path shows up first. I also check img and buffer before they are used. I don't want compressToJpeg to throw, because it is private and its null return is already part of its contract. Instead it returns null when compress reports false, and its comment gains that case. encodeBase64File turns any null into an IOException.

Some cases need a closer look. A valid image smaller than 800 px high still gives sampleSize 1 and is unaffected. A file whose header decodes but whose pixels don't passes the bounds check and is caught by the img check. Callers that already catch Exception keep working. The difference is that they now get an IOException with a readable message instead of a NullPointerException, and a failed compression now throws where it used to return "".

Example: with "/sdcard/missing.jpg" the method now throws IOException "Cannot read image bounds: /sdcard/missing.jpg" instead of a bare NullPointerException. A test should pin that message for a nonexistent path, and should check that a normal JPEG still returns non-empty Base64.

@@ -311,6 +311,10 @@
 		options.inJustDecodeBounds=true;
 		// With inJustDecodeBounds set, this call only fills the size fields; no pixels are loaded.
 		BitmapFactory.decodeFile(path, options);
+		// A missing file or one that is not an image leaves the size fields at -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Cannot read image bounds: " + path);
+		}
 		//压缩图片 
 		int sampleSize=(int)(options.outHeight/800.0f);
 		if (sampleSize <= 0) sampleSize = 1;
@@ -318,21 +322,30 @@
 		options.inJustDecodeBounds=false;
 		Bitmap img=BitmapFactory.decodeFile(path, options);
 		
+		if (img == null) {
+			throw new IOException("Cannot decode image: " + path);
+		}
 		byte[]buffer=compressToJpeg(img);
+		if (buffer == null) {
+			throw new IOException("Cannot compress image to JPEG: " + path);
+		}
 		// Base64.DEFAULT inserts line breaks into the output.
 		return Base64.encodeToString(buffer, Base64.DEFAULT);
 	}
 	
 	
 	 /**
-	  * Encodes at JPEG quality 70; returns null if compression throws, for example when bit is
-	  * null.
+	  * Encodes at JPEG quality 70; returns null if the encoder reports failure or compression
+	  * throws, for example when bit is null.
 	  */
 	 private static byte[] compressToJpeg(Bitmap bit){ 
 	        byte[] buf = null;        
 	        try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bit.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+                if (!bit.compress(Bitmap.CompressFormat.JPEG, 70, baos)) {
+                    Log.e(TAG, "JPEG compression failed");
+                    return null;
+                }
                 buf = baos.toByteArray();
                 Log.d("TAG", "size!!!:"+buf.length);
             } catch (Exception e) {
